Totem command registration assumes that the registered totem handler is always the plugin's own TotemHandler. If any other ITotemHandler implementation is registered, registerObjects fails with a ClassCastException that nothing there handles, although a failed module lookup is logged and startup carries on.

An incompatible totem handler should be treated the same way: no totem commands are registered, startup continues, and the error log says which handler type was expected and which was found. A missing handler must not end up inside the commands either. Setups using the regular TotemHandler must behave exactly as they do now.

The totem and team handlers come from the DamascusAPI, and the totem one is cast straight to TotemHandler. The lookup is keyed by ITotemHandler, so all it promises is some implementation of that interface. The cast quietly narrows that promise, and the comment above it admits the result: any other type throws ClassCastException, while the catch further down takes only IllegalStateException. One kind of unusable module is therefore logged and survived, and the other escapes from registerObjects.

That difference matters beyond the totem commands. The handler is constructed by the general command registration class with the plugin instance and the command handler, and it is probably run there alongside other registration handlers. An exception leaving this one would then likely stop whatever was due to run after it, and could reach plugin startup itself. The comment in the catch block states the intended policy, which is that startup continues without the totem commands, so I want the mismatch to follow that policy too.

The shortest fix would be to catch ClassCastException next to IllegalStateException. I decide against it for two reasons. The try block also covers building the commands and registering them, so a bad cast deep inside one of those would be swallowed and blamed on the handler. The existing text also says that module retrieval failed, which would be wrong here, because retrieval succeeded and returned an unsuitable type. Throwing an IllegalStateException on a mismatch would run into the same misleading text. Loosening the commands to accept ITotemHandler would be the deeper cure, but their constructors probably rely on the concrete class, and that is a larger change than this problem calls for.

So I check the type explicitly, in a small private method that does the lookup and returns an Optional of TotemHandler. When the type fits, the Optional holds the same object the cast produces today. When it does not, the method logs one error with the expected and found class names and returns empty, and registerObjects returns before it asks for the team handler or builds any command. I put the class names into the message by concatenation and pass only LOG_PREFIX as an argument, because that is how LogUtility.error is already called here.

Null needs a decision. A cast accepts null, so under the present lines a null result from the lookup would pass straight into the command constructors and probably fail much later, when a player runs a command. The instanceof check is false for null, so that case now joins the mismatch path, and the message reports the found type as null. The lookup probably signals a missing module with IllegalStateException rather than null, but the check costs nothing. That exception still travels from the new method to the existing catch, since the call stays inside the try, and its text does not change.

Take a registered handler whose class is example.totem.CustomTotemHandler. Today the cast throws ClassCastException and registerObjects ends abnormally. Afterwards the method returns normally, and the log gets an error ending in "but found example.totem.CustomTotemHandler", preceded by the full name of TotemHandler. With a real TotemHandler registered, both versions go on to fetch the ITeamHandler and build the commands from the same two objects, and nothing extra is logged.

A test should pin down three outcomes with totems enabled: a foreign ITotemHandler leads to no registerCommand call and no exception, a null lookup result does the same, and a TotemHandler still yields the three commands. A fourth case, where the lookup throws IllegalStateException, guards the existing path. The class header comment also has to change, because it describes an unconditional cast, and so does the comment on the cast itself. The constructor and registerObjects keep their signatures, so the code that creates this handler needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Registers the totem command classes with the command handler, but only when totems are enabled
- * in the config. registerObjects fetches the totem and team handlers from the DamascusAPI and
- * casts the totem handler to the concrete TotemHandler. It then passes one new instance each of
+ * in the config. registerObjects fetches the totem and team handlers from the DamascusAPI. The
+ * commands need the concrete TotemHandler, so when anything else is registered an error is logged
+ * and no totem command is registered. Otherwise it passes one new instance each of
  * TotemCommand, TotemInfoCommand and TotemGiveCommand to CommandHandler.registerCommand.
  */
 package cc.elrolio.damascus.bukkit.general.totem.registration;
@@ -19,6 +20,7 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -46,9 +48,15 @@
 
         try {
             DamascusAPI damascusAPI = this.instance.getDamascusAPI();
-            // The cast requires the registered ITotemHandler to be a TotemHandler. Any other type
-            // throws ClassCastException, which the catch below does not handle.
-            TotemHandler totemHandler = (TotemHandler) damascusAPI.get(ITotemHandler.class);
+            Optional<TotemHandler> supportedHandler = this.findTotemHandler(damascusAPI, logger);
+
+            // The mismatch has already been logged. Startup continues without the totem commands, as
+            // it does when a module cannot be retrieved.
+            if (!supportedHandler.isPresent()) {
+                return;
+            }
+
+            TotemHandler totemHandler = supportedHandler.get();
             ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
 
             Stream.of(
@@ -62,4 +70,26 @@
             LogUtility.error(logger, "{} Error whilst registering totem commands, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    // Looks up the registered ITotemHandler and returns it if it is a TotemHandler. For any other
+    // type, or null, the expected and found types are logged and the result is empty. An
+    // IllegalStateException from the lookup is left to the caller.
+    private Optional<TotemHandler> findTotemHandler(DamascusAPI damascusAPI, Logger logger) {
+        ITotemHandler registeredHandler = damascusAPI.get(ITotemHandler.class);
+
+        if (registeredHandler instanceof TotemHandler) {
+            return Optional.of((TotemHandler) registeredHandler);
+        }
+
+        String foundType = registeredHandler == null ? "null" : registeredHandler.getClass().getName();
+
+        LogUtility.error(
+                logger,
+                "{} Totem commands were not registered, expected totem handler "
+                        + TotemHandler.class.getName() + " but found " + foundType,
+                LOG_PREFIX
+        );
+
+        return Optional.empty();
+    }
 }
